A favorites row shows a video cover or a link card, but tapping that body does nothing, and the fragment has no clean way to learn which favorite was tapped. The holder receives the item and its position in setData and already builds full image addresses, then discards them. A tap on the video cover or link card should report the currently bound favorite, its position, the row's type and those resolved image addresses to a listener the fragment can set. This must stay correct after a row is recycled. Rows with no listener, and the image grid, behave as today.

Today the holder does two things. When it is built, initView turns the ViewStub into one of three bodies: a video cover for type 2, a link card for type 3, or an image grid otherwise. Later, setData fills the brand icon, the name and the text, turns each thumb path into a full address, and hands the result to that body. No click handling is attached to any body. The video cover and the link card are plain views, so a tap on them goes nowhere.

The holder already has most of what a click needs. It declares `position` ("Item位置") and `circleItem` as fields, setData receives both the item and the position, and setData builds a `list` of full addresses. Nothing keeps any of that, though. The item and position are not stored, and `list` is a local that disappears once the switch hands it to the body. To act on a tap, the fragment would have to look the holder up and rebuild the addresses itself, using the same `startsWith("http://")` / `startsWith("https://")` rule this holder applies. That duplicates the rule, and the copy can drift.

What I want is a small, optional hook on the holder: a listener interface nested in the class with one method, `onBodyClick(item, position, type, imageUrls)`, and a setter for it. I keep it to one method instead of a separate callback per body. The type is passed along, so the fragment can branch on 2 or 3 if it needs to, and one interface stays easy to implement from the fragment's anonymous adapter code.

The main design point is when the listener reads its data. A RecyclerView reuses holders, so a click listener built inside setData around a captured `item` would be recreated on every bind. A listener built in initView around nothing would not know what the row currently shows. So setData will store `this.circleItem = item` and `this.position = position` right at the top, and keep the resolved addresses in an `imageUrls` field just before the switch. The `View.OnClickListener` will be a single final field on the holder. It is attached once in initView and calls a private `dispatchBodyClick()` that reads those fields at tap time. After a recycle, the next setData overwrites the fields, so a tap always reports the favorite currently on screen.

The field initializer for that listener runs after `super(itemView)` and before the rest of the constructor body. That means it already exists when the constructor calls initView. No reordering of the constructor is needed.

For where to attach it: `ViewStub.inflate()` returns the root of the inflated layout, so in cases 2 and 3 I keep that return value as `videoBody` / `urlBody` and set the listener on it. The play icon may well be declared clickable in its layout, and the link container may be a clickable child rather than the root. So I also set the same listener on `iv_play` and `ll_url`, with a null check on each, since the file already treats looked-up views as possibly absent. If either one is the root itself, setting the listener twice on the same view is harmless.

I am deliberately leaving the image grid out. Its cells are probably made clickable by MultiImageView itself and would swallow taps before any listener on the container fired. The only MultiImageView call this holder makes is `setList`, so wiring the grid properly would mean relying on an API the file does not use. Putting a listener on the grid's container would fire only for taps between or beside the images, which is worse than nothing. The default branch therefore stays as it is, and the header comment will say the grid is not wired to the listener.

`dispatchBodyClick` returns early in two cases: when no listener is set, or when `circleItem` is still null because a tap arrived before the first setData. Otherwise it calls the listener with a fresh `ArrayList` copy of `imageUrls`. The copy means a listener that keeps or modifies the list cannot disturb what the holder holds. `imageUrls` starts as an empty list, so even the early path never sees null. Passing `type` gives the value the holder was created with, which matches the body the user actually tapped.

Here is a concrete case. Take a type 2 favorite whose image list has two thumb paths. The first is "cover.jpg" and the second already starts with "https://". Setting it as row 4 with base address B builds the list [B + "cover.jpg", the unchanged https path] and shows the first entry on the cover. Under the present lines, tapping the cover does nothing. Under the new lines, the same tap calls `onBodyClick(item, 4, 2, [B + "cover.jpg", that https path])`.

A second case is a type 3 favorite with a null image list. Today setData leaves the list empty, skips the cover image and still sets `tv_url_title` from the title. After the change the same happens, and a tap on the card reports `(item, position, 3, [])`. The fragment gets the title through the item, even without any image.

Nothing a caller uses today changes. `create` and the constructor keep their signatures. setData still takes `(ProductCard, int, String)` and renders exactly as before. The public view fields stay in place, and when no listener is set, rows behave exactly as they do now. The fragment currently creates the holder through `create` and binds it in `onBindViewHolder` with `setData(list.get(position), position, AppConfig.imageServerUrl)`. Both calls keep working untouched, and opting in is one `setOnBodyClickListener` call after `create`. I also add `getBoundItem()` and `getBoundPosition()`. These names avoid clashing with RecyclerView.ViewHolder's own position and item-id getters, and the fragment can read the bound data without waiting for a tap. The existing `//Item位置` comment on `position` stays true, since the field now really holds that value.

The file's header comment describes what the holder does, so it gains a sentence about the optional listener and the grid exclusion. The rest of it, including the warning that a holder only binds its own type, stays accurate.

A test should pin down several things. With a listener set on the link row at position 1, a click on `ll_url` reports the bound item whose title is "核桃酥的三种吃法", position 1 and type 3. A click with no listener set does nothing and throws nothing. After the holder is rebound to another item, a click reports the new item rather than the old one. Finally, the addresses passed to the listener equal what the body was given, with relative thumb paths prefixed by the base address and absolute ones left unchanged.

@@ -5,6 +5,9 @@
  * value. setData then writes the brand icon, name and text, turns each image's thumb path into a
  * full address, and hands the result to whichever body was inflated. The body is fixed when the
  * holder is built, so a holder can only bind items of the type it was created with.
+ * Taps on the video cover or the link card go to an optional listener together with the bound
+ * item, its position, the view type and the full image addresses; the image grid is not wired
+ * to this listener.
  */
 package com.jp.mt.ui.template.viewholder;
 
@@ -45,7 +48,13 @@
     public TextView tvAddressOrDistance;//地址或距离
     private Context mContext;
     private int position;//Item位置
-    private ProductCard circleItem;
+    private ProductCard circleItem;     // 当前绑定的数据
+    /**
+     * Full image addresses built by the last setData call; empty until then or when the item
+     * has no images.
+     */
+    private List<String> imageUrls = new ArrayList<>();
+    private OnBodyClickListener onBodyClickListener;
     private int type;                   //2-视频  3-链接  其他-多图
     public ImageView iv_image;                // 视频封面
     public TextView tv_icon_dl;
@@ -64,6 +73,52 @@
     private View itemView;
     private TemplateFavoriteListFrament frament ;
     private AppApplication application;
+
+    /**
+     * Receives taps on the video cover (type 2) or the link card (type 3). The image grid does
+     * not report to this listener.
+     */
+    public interface OnBodyClickListener {
+        /**
+         * @param item      the item bound by the last setData call
+         * @param position  the position passed to that setData call
+         * @param type      2-视频  3-链接, as given to create
+         * @param imageUrls a copy of the full image addresses built from the item's thumb paths,
+         *                  possibly empty
+         */
+        void onBodyClick(ProductCard item, int position, int type, List<String> imageUrls);
+    }
+
+    // Attached once in initView; it reads the bound fields at tap time, so it stays correct
+    // after the holder is recycled and bound again.
+    private final View.OnClickListener bodyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchBodyClick();
+        }
+    };
+
+    /**
+     * Sets the listener for taps on the body. Passing null stops reporting taps. Taps before the
+     * first setData call are ignored.
+     */
+    public void setOnBodyClickListener(OnBodyClickListener listener) {
+        this.onBodyClickListener = listener;
+    }
+
+    /**
+     * @return the item bound by the last setData call, or null before the first one
+     */
+    public ProductCard getBoundItem() {
+        return circleItem;
+    }
+
+    /**
+     * @return the position passed to the last setData call
+     */
+    public int getBoundPosition() {
+        return position;
+    }
 
     public TemplateFavoriteListViewHolder(View itemView, Context context, int type, TemplateFavoriteListFrament frament) {
         super(itemView);
@@ -117,19 +172,29 @@
             case 2:
 
                 linkOrImgViewStub.setLayoutResource(R.layout.item_video_image_list);
-                linkOrImgViewStub.inflate();
+                View videoBody = linkOrImgViewStub.inflate();
                 // These views exist only after the stub is inflated, so they are looked up here,
                 // and they stay null for the other types.
                 iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
                 iv_play = (ImageView) itemView.findViewById(R.id.iv_play);
+                // The whole cover, play icon included, reports taps to the body listener.
+                videoBody.setOnClickListener(bodyClickListener);
+                if (iv_play != null) {
+                    iv_play.setOnClickListener(bodyClickListener);
+                }
                 break;
             case 3:
 
                 linkOrImgViewStub.setLayoutResource(R.layout.item_url_list);
-                linkOrImgViewStub.inflate();
+                View urlBody = linkOrImgViewStub.inflate();
                 iv_url_image = (ImageView) itemView.findViewById(R.id.iv_url_image);
                 tv_url_title = (TextView) itemView.findViewById(R.id.tv_url_title);
                 ll_url = (LinearLayout) itemView.findViewById(R.id.ll_url);
+                // The whole link card reports taps to the body listener.
+                urlBody.setOnClickListener(bodyClickListener);
+                if (ll_url != null) {
+                    ll_url.setOnClickListener(bodyClickListener);
+                }
                 break;
             default:
                 linkOrImgViewStub.setLayoutResource(R.layout.item_circle_viewstub_imgbody);
@@ -146,6 +211,10 @@
     }
 
     public void setData(final ProductCard item, int position, final String url) {
+        // Remember what this holder shows, so a tap on the body reports the current item and
+        // not the one it showed before it was recycled.
+        this.circleItem = item;
+        this.position = position;
         ImageLoaderUtils.displayRound(mContext, headIv, item.getBrand_icon());
         nameTv.setText(item.getBrand_name());
         // Each two-character backslash-n sequence in the text becomes a real line break.
@@ -158,6 +227,7 @@
                 list.add(thumb_path.startsWith("http://") || thumb_path.startsWith("https://") ? thumb_path : url + thumb_path);
             }
         }
+        imageUrls = list;
         switch (type) {
             case 2:
                 // Only the first image is used as the video cover. With no images, setData does
@@ -179,4 +249,15 @@
                 break;
         }
     }
+
+    /**
+     * Reports a body tap with the currently bound data. Does nothing without a listener or
+     * before the first setData call.
+     */
+    private void dispatchBodyClick() {
+        if (onBodyClickListener == null || circleItem == null) {
+            return;
+        }
+        onBodyClickListener.onBodyClick(circleItem, position, type, new ArrayList<>(imageUrls));
+    }
 }
